On the project cooperation page, one tap on the sign-up button sends the application straight away. A stray touch therefore signs the user up for a project, and the sign-up action offers no way to take that back. Please have the page ask the user to confirm first. Only an explicit yes should send the sign-up; declining or closing the question must leave everything as it was. Quick repeated taps should not pile up several questions, and leaving the page must take an open question with it. A confirmed sign-up should behave as it does today, and favoriting should stay a single tap.

The sign-up branch of onClick has one guard: when there is no record it shows the "没有获取到数据" toast and breaks. Past that, it goes directly to CategoryFactory.sign with the record's id and "2". Nothing stands between the finger and the request, so the tap itself is the application.

That is a poor fit for what the action means. Signing up tells someone else that the user wants to take part in a project, and the branch only ever sends a sign-up; it has no path that withdraws one. The success callback then sets the status to "4" and the message to "已报名" on the held record, so the screen also presents the accident as a settled fact.

Favoriting sits right beside it in the same switch, and the class comment treats the two as a pair. I do not want to treat them alike here. A favorite is a private bookmark and costs little if it is made by mistake, so a question there would only be friction. The confirmation belongs to sign-up alone, and the class comment should say so, because it currently describes both actions together without any step in between.

The plainest form is a platform AlertDialog with a title, one sentence, a "确定" button and a "取消" button. I take the one from android.app because it comes with the platform and works with whatever theme the activity has. The support library's version insists on a compatible theme, and that is something I would have to check first.

Another way would be a second tap on the same button within a short time, with a toast explaining it. That needs no dialog, but it fails in exactly the case I care about: a nervous double tap would count as consent. A dialog moves the second decision to another place on the screen, which is what makes it deliberate.

The existing guard stays where it is, ahead of the question. It would be silly to ask someone to confirm and only then tell them that no data has arrived. So the branch keeps its toast and break, and where the request used to start it now calls confirmSign. The request and its callback move into a method of their own, signUp, which runs from the positive button.

I move that body without altering it: the same id, the same "2", the same local patch of status and message, and the same setData call that redraws the bound views. The comment about sign-up using the id while favoriting uses the uuid travels with it. It says "below" today, which would no longer be true from the new position, so I drop that word.

Take a record whose id is "57". Today one tap calls CategoryFactory.sign with "57" and "2" at once, and on success the record reads "4" and "已报名". With the question in place, the same tap sends nothing. Choosing "确定" produces that same call with "57" and "2" and the same end state, while choosing "取消" makes no call and leaves the record's status and message untouched.

Dismissal needs no code beyond the default behaviour. The negative button takes a null listener, which simply closes the dialog, and an AlertDialog is cancelable unless told otherwise, so the back key closes it too. In every one of these cases signUp is never reached, because its only caller is the positive button's listener.

Two very quick taps deserve a thought. Both clicks can be queued before the dialog's window takes the focus, and then two questions would be stacked, each able to send a request. Keeping the dialog in a field, signDialog, lets confirmSign return early while one is showing. Checking isShowing rather than only null means that a question closed earlier does not block the next one, so a user who cancels can change their mind and tap again.

The field also serves the end of the page's life. If the activity is destroyed with the question open, for instance by a rotation that recreates it, the platform complains about a leaked window. An onDestroy that dismisses the dialog before calling super covers this. After such a recreation the question is gone and nothing has been sent, which is the safe outcome: the user just taps the button again.

signUp reads the record from the binding when the user confirms, not when the question opens. The class reloads on every resume, so a fresh copy may have arrived while the question was up, for example after the user switched to another app and back. The reload uses the same "uuid" extra, so it should be the same project, and patching the copy the binding currently holds is what keeps the views right. Both screens that open this page pass only that uuid, so nothing changes for them.

One thing I leave alone is a second sign-up while the first request is still on its way. That is possible today with two taps, and it stays possible, but it now takes a tap and a confirmation each time. Blocking it properly would mean tracking the request until onFinished, and I would first have to check when the loader calls that. It is a separate question from accidental taps.

A test should pin down when the request goes out. With a record bound, tapping sign-up shows one dialog and makes no call; cancelling makes none either; confirming makes exactly one, with the record's id and "2", and success leaves status "4". Two taps in a row should give a single dialog, destroying the activity should leave none showing, and with no record there should be only the toast. A favorite tap should still go out without any question.

@@ -2,12 +2,15 @@
  * Shows one project-cooperation record, loaded by the "uuid" intent extra, and lets the user share
  * it, sign up for it or favorite it. The record is fetched from "home/project/show" on every
  * resume and stored in the data binding. Every handler reads the record from the binding, and each
- * one first checks that a record has arrived. Sign-up and favorite update the held record locally
+ * one first checks that a record has arrived. Sign-up then asks the user to confirm before anything
+ * is sent, while favorite is sent at once. Sign-up and favorite update the held record locally
  * on success and set it on the binding again instead of refetching. A completed share is reported
  * back through MyFactory.
  */
 package com.jalvania.tbfw.activity.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,12 @@
      * every later reload.
      */
     boolean isShowddialog=true;
+    /**
+     * The sign-up question, kept so that only one is open at a time and so that it can be closed
+     * together with the page. Null until the sign-up button is first used.
+     */
+    private AlertDialog signDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project_cooperation_info);
@@ -101,6 +110,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page. Closing it here sends nothing.
+        if (signDialog != null) {
+            signDialog.dismiss();
+            signDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -109,23 +128,7 @@
                     XToastUtil.showToast(this, "没有获取到数据");
                     break;
                 }
-                // Sign-up sends the record's id with "2", while favoriting below sends its uuid
-                // with "1".
-                CategoryFactory.sign(this, binding.getData().getId(),"2",new Api.Callback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        // On success the sign state is patched locally to status "4". The same
-                        // object is then set on the binding again so the bound views redraw
-                        // without another request.
-                        binding.getData().getIs_sign().setStatus("4");
-                        binding.getData().getIs_sign().setMsg("已报名");
-                        binding.setData(binding.getData());
-                    }
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                confirmSign();
                 break;
             case R.id.btn_addfavorites:
                 if (binding.getData() == null) {
@@ -148,4 +151,48 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the sign-up. Nothing is sent until the positive button is tapped;
+     * cancelling or closing the question leaves the record as it is.
+     */
+    private void confirmSign() {
+        // A quick second tap on the sign-up button must not stack a second question.
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("报名确认")
+                .setMessage("确定要报名该项目吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed sign-up for the record the binding holds now, which a reload may have
+     * refreshed while the question was open.
+     */
+    private void signUp() {
+        // Sign-up sends the record's id with "2", while favoriting sends its uuid with "1".
+        CategoryFactory.sign(this, binding.getData().getId(),"2",new Api.Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                // On success the sign state is patched locally to status "4". The same object is
+                // then set on the binding again so the bound views redraw without another request.
+                binding.getData().getIs_sign().setStatus("4");
+                binding.getData().getIs_sign().setMsg("已报名");
+                binding.setData(binding.getData());
+            }
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
 }
